When the Receita lookup brings a main CNAE, the CNAE tab can end up with two main codes: the one already marked is kept, and the Receita's is added as main too. If the Receita's code is already listed as secondary, it stays secondary. After a lookup, the Receita's main activity should be the only main CNAE.

Today `inserirCnae` passes the Receita's main activity to `inserir` with `principal` set to true. `inserir` does nothing if the code is already in the grid, and otherwise appends a row with that flag. The "Principal" flags of the existing rows are never checked against the new main activity. So the "Principal" column can end up with two rows marked true, or keep a stale main while the Receita's main stays secondary. `verificaCNAEPrincipal` only checks that at least one row is marked, so neither case is caught. The grid is then saved to FORNECEDOR_CNAE through `salvarAtualizarCnae`, and is also refreshed in `setId_fornecedor`.

Two examples. The grid has 6201-5/01 marked main, and the Receita says 6202-3/00 is main and that code is not in the grid. Today 6202-3/00 is appended as main, so both rows are true. In the second example the grid already has 6202-3/00 as secondary. Today nothing changes and 6201-5/01 stays main. With the fix, both cases leave 6202-3/00 as the only true row and 6201-5/01 as false.

I want a small private step that runs before the main activity is inserted. It walks the grid and sets column 2 to true only on the row whose code matches, and to false on every other row. It compares codes with `Util.extrairStr`, the same way `inserir` does. When no row matches, every row becomes false, and `inserir` then appends the new row as true. When the code is already present, that row becomes main and `inserir` returns as before. I rejected making `inserir` itself update existing rows: it is also used for secondary activities, and it should not have to know about the other rows. I call `pararEdicao` first, as `verificaCNAEPrincipal` does, so an open cell edit does not overwrite the change. I only write a cell when its value actually changes.

If the Receita returns no main activity, the grid is left alone, as now. Secondary activities are still only appended when missing, so a user's manual marking survives when there is no main activity from the Receita. The persistence in `salvar` probably writes the whole grid, so the corrected flags should reach the table; that still has to be checked. A test should load a grid with a different main, set a Receita main that is already present as secondary, call `inserirCnae`, and assert that exactly one row is main and that it is the Receita's.

@@ -41,9 +41,10 @@
         atividadeSecundaria = atividades == null ? new ArrayList<>() : atividades;
     }
 
-    /** Põe na grade as atividades da consulta à Receita que ela ainda não tem. */
+    /** Põe na grade as atividades da consulta à Receita que ela ainda não tem; a principal da Receita passa a ser a única principal. */
     public void inserirCnae() {
         if (atividadePrincipal != null) {
+            marcarPrincipal(atividadePrincipal.getCode());
             inserir(atividadePrincipal, true);
         }
         for (ConsultaCnjp.Atividade a : atividadeSecundaria) {
@@ -58,6 +59,17 @@
             }
         }
         modelo.addRow(new Object[]{a.getCode(), a.getText(), principal});
+    }
+
+    /** Deixa como principal só a linha do CNAE informado; as demais deixam de ser principal. */
+    private void marcarPrincipal(String cnae) {
+        pararEdicao();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            boolean principal = Util.extrairStr(modelo.getValueAt(i, 0)).equals(cnae);
+            if (!Boolean.valueOf(principal).equals(modelo.getValueAt(i, 2))) {
+                modelo.setValueAt(principal, i, 2);
+            }
+        }
     }
 
     @Override
